The check for whether a bundle payment can be scheduled does not always reach a result. If the pay-to accounts request returns an unsuccessful response or no account list, nothing more happens: the payment does not continue, no message appears and the scheduling option keeps its value from an earlier check. A successful response without the account section crashes. Dots are also trimmed from only one of the compared consumer numbers.

Treat all these responses as "no saved account" and continue the payment without scheduling. Scheduling must be off while a check runs and after a failed request, and dots must not prevent a match.

The check has two levels of outcome. The request itself can fail, which gives `Result.Error`, or it can return an answer, which gives `Result.Success`. Inside the success branch there is a second level that the present code only half handles. `canSchedule` is written and `schedulePayment(response)` is called only when `payToAccounts.response.isSuccessful()` is true and `list` is not null. There is no `else` for either condition, so any other answer hides the loader and then does nothing.

That silence is inconsistent with what happens when the list exists but holds no matching account. In that case `canSchedule` becomes false and `schedulePayment(response)` still runs, so the code already accepts that a payment can go on without being schedulable. A missing list tells us the same thing as a list without a match: there is no saved account to schedule against. I therefore want both to take the same path. An unsuccessful response belongs there too, because the lookup only decides whether scheduling is offered, and it gives us no account to offer.

Take a check that follows an earlier one which found a match, so `canSchedule` is true and `scheduleBill` holds the earlier account. If the new answer is unsuccessful, the present code leaves `canSchedule` at true and never calls `schedulePayment(response)`. With the new code, `takeIf` gives null, so `existCB` is null, `canSchedule` becomes false and `schedulePayment(response)` is called. A successful answer whose `list` is null moves from the same dead end to the same result.

A successful answer with a null `payToAccount` is worse today, because `payToAccount!!` throws inside the coroutine. A user who has never saved an account could plausibly get that answer, although whether the server ever sends it still has to be checked. Following the chain with safe calls turns it into the "no saved account" case, and no separate branch is needed. One nullable chain is also why I prefer this shape to adding an `else` to each `if`, which would repeat the assignment and the call to `schedulePayment` in several places.

The stale flag also matters in the error branch, which reports the error but leaves `canSchedule` as the previous check set it. Setting it to false there would work, but I would rather reset it once, at the top of `checkIfUserCanSchedule`. That covers the failed request, the time while the request is running, and any exception thrown before an answer is handled. The cost is that a second check that succeeds takes `canSchedule` from true to false and back to true. That is accurate, since the answer for this payment is not known until the request returns.

I keep the error branch's other behaviour. A failed request hides the loader, emits `ShowErrorMessage` and does not go on to `schedulePayment`. Continuing there as well is tempting, but it would show an error and move the user forward at the same time, and a connection that has just failed is a poor moment to start a payment. An unsuccessful response is different, because the server was reached and nothing is shown to the user.

The comparison has its own gap. The current payment's number goes through `trimDot()` before the request, while the saved `consumerNo` is compared as it arrives. Judging by its name, `trimDot()` takes dots out of the number. If so, a payment number of "12345." becomes "12345", and a saved "12345." does not equal it, so scheduling is refused for an account that the user does have. With the saved number trimmed as well, both sides are "12345" and the account is found. Numbers saved without dots compare as before.

I put that comparison in a small private function that accepts a nullable saved number and returns false when it is null. An account without a number can then never match. It also keeps the lambda passed to `find` short and gives the rule about dots one place to be explained. The lambdas that I touch get named parameters, because `it` already refers to the request result in this block.

`scheduleBill` is the one value I do not reset. It is only assigned when an account is found, and I would have to check whether it can hold null before clearing it. It can therefore still hold an older account after a check without a match. What makes this safe is that `canSchedule` is now false in that situation, so the comment should say that the bill only counts while the flag is true. Any code that reads `scheduleBill` without looking at `canSchedule` still has to be checked.

Tests should start with `canSchedule` set to true and cover an unsuccessful response, a null `payToAccount`, a null `list` and an empty `list`. Each should end with the flag false and exactly one call to `schedulePayment`. A failed request should leave the flag false, emit `ShowErrorMessage` and not call `schedulePayment`. A matching account should set the flag and `scheduleBill`, with one case where only the saved number contains a dot and one where an account has no number.

@@ -2,6 +2,8 @@
  * Reloads packages when a validity option is picked, using the selection held in
  * MobileHelper.TelcoBundles, and passes filter choices to that helper. Scheduling is checked by
  * fetching the pay-to accounts and matching their consumer numbers against the current payment.
+ * Every answer to that request settles canSchedule and carries on to the payment, with or without
+ * a match; only a failed request stops there and reports its error.
  * One-shot results go out as events on a shared flow. _bundlePayment must be set before
  * checkIfUserCanSchedule or filterPackagesClicked runs, because both force-unwrap it.
  */
@@ -44,7 +46,15 @@
         }
     }
 
+    /**
+     * Looks for a saved pay-to account with the consumer number of the current payment, then goes
+     * on to schedulePayment. canSchedule tells whether such an account was found. An answer that
+     * brings no accounts, for whatever reason, is treated as not finding one. When the request
+     * itself fails, the error is reported and the payment does not go on.
+     */
     private fun checkIfUserCanSchedule(response: MobilePackagesResponse) = viewModelScope.launch {
+        // The result of an earlier check must not outlive the start of this one.
+        canSchedule.value = false
         showLoader()
         // Read before the request, so the match uses the number as it was at the start.
         val consumerNo = _bundlePayment.value!!.consumeNumber!!.trimDot()
@@ -53,29 +63,42 @@
             when (it) {
                 is Result.Error -> {
                     hideLoader()
-                    // Error branch only hides the loader and reports the error.
+                    // There is no answer to act on, so the payment stops here and
+                    // canSchedule stays false from the reset above.
                     _bundlePackagesDetailsEvent.emit(BundlePackagesDetailsEvent.ShowErrorMessage(it.error))
                 }
 
                 is Result.Success -> {
                     hideLoader()
                     val payToAccounts = it.data
-                    // An unsuccessful response leaves canSchedule and scheduleBill unchanged.
-                    if (payToAccounts.response.isSuccessful()) {
-                        val list = payToAccounts.payToAccount!!.list
-                        // Scheduling is only offered when the consumer number is already a saved pay-to account
-                        if (list != null) {
-                            val existCB = list.find { it.consumerNo == consumerNo }
-                            // No match sets false, yet schedulePayment still runs below.
-                            canSchedule.value = existCB != null
-                            // scheduleBill keeps its old value when nothing matches.
-                            existCB?.let { scheduleBill = it }
-                            schedulePayment(response)
-                        }
+                    // An unsuccessful response, a missing list and an empty list all mean the same
+                    // here: there is no saved pay-to account to schedule against.
+                    val savedAccounts = payToAccounts
+                        .takeIf { answer -> answer.response.isSuccessful() }
+                        ?.payToAccount
+                        ?.list
+                    // Scheduling is only offered when the consumer number is already a saved pay-to account
+                    val existCB = savedAccounts?.find { account ->
+                        isSameConsumerNumber(account.consumerNo, consumerNo)
                     }
+                    canSchedule.value = existCB != null
+                    // scheduleBill keeps its old value when nothing matches, so it only counts
+                    // while canSchedule is true.
+                    existCB?.let { account -> scheduleBill = account }
+                    // The payment goes on either way; without a match it cannot be scheduled.
+                    schedulePayment(response)
                 }
             }
         }
+    }
+
+    /**
+     * Expects currentNumber to have been through trimDot already and gives savedNumber the same
+     * treatment, so that dots on either side do not prevent a match. An account without a number
+     * never matches.
+     */
+    private fun isSameConsumerNumber(savedNumber: String?, currentNumber: String?): Boolean {
+        return savedNumber != null && savedNumber.trimDot() == currentNumber
     }
 
     fun validityFilterClicked(validity: String) {
